The quotes list shows images in whatever order the file system hands them back, so a quote that was just created can sit anywhere in the list, or at the bottom. Users come here mostly to reopen what they made last. The list should show the most recently modified images first, and tapping a row must still open the image shown in that row.

Today onCreateView builds a fresh `files` list by calling collectImages on the quotes folder and hands that list straight to a new FileAdapter. collectImages walks the folder depth-first in the order listFiles returns. listFiles promises no order, and matches from a subfolder are added before the rest of the parent's entries. So the display order depends on the file system and the folder layout, and has nothing to do with when a quote was made. There is no point where anything orders the list.

The natural place to fix this is between the scan and the adapter. I sort `files` in place, by lastModified, descending, right after collectImages returns and before the RecyclerView gets its adapter. onItemClick reads `files.get(i)` with the adapter's position, so the list the adapter binds and the list the click reads must be the same object in the same order. Sorting that one list before binding keeps them in step. The other option is to sort inside collectImages, but its recursion adds entries folder by folder, so it could only order within a folder. It is also a public scanning method whose documented behaviour is the raw traversal order, so I leave it alone.

I use Collections.sort with an anonymous Comparator, which matches the file's verbose, pre-lambda style. I avoid List.sort because it needs a newer platform level. Inside the comparator I use Long.compare with the arguments swapped, which gives newest first without the overflow risk of subtracting two longs. Collections.sort is stable, so images with equal timestamps keep the order the scan produced, and the result stays deterministic for a given scan. lastModified returns 0 when a file has vanished or cannot be read, so such entries sink to the bottom instead of causing an error. An empty list, from a missing or unreadable folder, sorts to nothing and still shows no rows. The only imports needed are java.util.Collections and java.util.Comparator.

Here is an example. Suppose listFiles returns a.jpg then b.jpg, where a.jpg was modified at time 1000 and b.jpg at 2000. Today row 0 is a.jpg, and tapping it puts a.jpg's path under "Image_Path". After the change, row 0 is b.jpg and row 1 is a.jpg, and tapping row 0 opens b.jpg, because the adapter and onItemClick read the same sorted list. Now suppose c.jpg also sits at time 2000 and the scan reached it after b.jpg. The order becomes b.jpg, c.jpg, a.jpg: the tie keeps scan order.

A test should pin down four things. Files come out newest first. Ties keep their scan order. The path passed for position i is the path of the i-th file in the sorted list. An empty or missing folder still yields an empty list. Nothing else changes: the ".jpg" filter, the logging in collectImages, and what a tap does are all as before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.file.browser.FileAdapter;
 
@@ -44,6 +46,17 @@
         this.files = new ArrayList<>();
         // A missing or unreadable folder leaves the list empty and shows no rows.
         this.collectImages(new File("/storage/emulated/0/VideoMaker/QuotesCreated/"));
+        // Show the most recently modified images first. The sort is stable, so equal timestamps
+        // keep the scan order, and it happens before binding so onItemClick indexes the same order.
+        // lastModified() is 0 for files that vanished or cannot be read, so those sink to the end.
+        Collections.sort(this.files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return Long.compare(secondModified, firstModified);
+            }
+        });
 
         View root = rootView;
         View findViewById = root.findViewById(R.id.trimVideosRecyclerView);
